In the governor list, the icon badge of the chosen governor has exactly the same tint as every other badge, so the most colourful part of the row gives no hint of the selection. Make the selected governor's badge stand out, including when the row is disabled.

The badge background takes its alpha from `enabled` alone: 0.2 when the row is enabled and 0.05 when it is not. The selection plays no part, although the comment on `selectedGovernor` says the row already reads that state for the font weight, the title color and the check icon. The badge, which carries the governor's accent, is therefore the one prominent element that looks the same whether or not its governor is chosen.

I want to keep the accent and only fill the badge more strongly. Alpha is already how this background expresses state, and the accent is settled just before the badge is built, so a stronger fill works for any governor name, including those that take the fallback accent. Switching to a different color for the selected badge would need another per-governor choice. A new constructor argument would be worse: the caller already passes both the enabled flag and the selected preset, so the row has all it needs and the constructor can stay as it is.

The comparison should be the null-safe one the field comment describes, so a null selection emphasises no badge. With "Balanced" selected and enabled, the "Balanced" badge has alpha 0.2 today and gets 0.35; an enabled "Powersave" row beside it stays at 0.2. When both are disabled, they share 0.05 today; the selected one goes to 0.12 and the other keeps 0.05. The disabled selected value stays below the enabled unselected 0.2, so a disabled row still reads as disabled.

The state is already read during composition, so a selection change should need no new recomposition trigger. Two field comments would become false, the one listing what `selectedGovernor` is read for and the one giving the badge alphas for `enabled`, so both have to follow. A test should pin the four combinations of enabled and selected, plus a null selection, which must give the unselected values.

@@ -53,9 +53,9 @@
 // One governor row: a tinted icon badge, title and description, and a check icon when selected.
 public final class GovernorItemContent implements Function3 {
     /**
-     * Read three times during composition: for the font weight, the title color and the check
-     * icon. A row counts as selected when this String equals governor under a null-safe
-     * comparison, so a null selection selects no row.
+     * Read up to four times during composition: for the badge background, the font weight, the
+     * title color and the check icon. A row counts as selected when this String equals governor
+     * under a null-safe comparison, so a null selection selects no row.
      */
     public final MutableState selectedGovernor;
     /**
@@ -73,7 +73,8 @@
     public final Map descriptions;
     /**
      * Only changes alpha. When false, the icon and texts drop from 1.0 to 0.38 and the badge
-     * background drops from 0.2 to 0.05. Nothing else in the row reads it.
+     * background drops from 0.2 to 0.05, or from 0.35 to 0.12 in the selected row. Nothing else
+     * in the row reads it.
      */
     public final boolean enabled;
 
@@ -190,9 +191,17 @@
                     composer.endReplaceGroup();
                     break;
             }
-            // v.j_2.f receives the accent with alpha 0.2 when enabled or 0.05 when disabled, the
-            // shape i0.g_2.a, and the modifier built from the value 42.
-            Modifier badge = v.j_2.f(b0.u1_2.m(root, 42), a2.ColorOps.copyAlpha(this.enabled ? 0.2F : 0.05F, accent), i0.g_2.a);
+            // The selected row fills its badge more strongly than the others, enabled or not.
+            boolean selected = Intrinsics.areEqual((String) this.selectedGovernor.getValue(), this.governor);
+            float badgeAlpha;
+            if (this.enabled) {
+                badgeAlpha = selected ? 0.35F : 0.2F;
+            } else {
+                badgeAlpha = selected ? 0.12F : 0.05F;
+            }
+            // v.j_2.f receives the accent with that alpha, the shape i0.g_2.a, and the modifier
+            // built from the value 42.
+            Modifier badge = v.j_2.f(b0.u1_2.m(root, 42), a2.ColorOps.copyAlpha(badgeAlpha, accent), i0.g_2.a);
             // The badge Box centers its single child, the icon.
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
             int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
